When the APK download fails today, the user learns nothing. If the connection drops, the manifest URL is bad, the file cannot be written, or external storage is not mounted, the progress dialog simply disappears and no install follows. A stream that ends before its announced size also goes to the installer, which then quietly refuses it.

After a failed or incomplete download, the user should see a clear notice with a retry option. The option to skip should only appear when the update is not forced. A download the user cancelled on purpose should not be reported as a failure.

The download thread does all its work inside a single try block. There are three ways it can come up empty without saying so. If external storage is not mounted, the outer if is skipped and nothing runs. If the URL is malformed, or a connection, read or write fails, the catch blocks print a stack trace. In every case the code then reaches mDownloadDialog.dismiss() and stops. The user watched a progress bar, it vanished, and nothing else happened. For a forced update this is especially bad: the download dialog has no Cancel button, so the user had no say in it, yet gets no way to try again.

The second gap is inside the read loop. When is.read returns -1, the loop sends DOWNLOAD_FINISH whether or not the byte count matches the content length. Take a server that announces 2,000,000 bytes and a connection that closes after 1,500,000. Progress is 75, DOWNLOAD_FINISH is sent, and installApk runs on the main thread. The file exists, so it goes on to hasInstalledAppSignature. A truncated archive will very probably not parse, so getPackageArchiveInfo most likely returns null, the check returns false, and installApk returns with only a log line. The user again sees nothing.

What I want is one path that every failure leads to. The download thread decides whether the attempt failed. If it did, and the user did not cancel, it posts a new message code to mHandler. The handler then opens a small dialog on the main thread offering to retry. The retry button calls showDownloadDialog. That rebuilds the progress views, and through downloadApk it resets cancelUpdate and starts a fresh thread. The manifest in mHashMap is still parsed from the earlier check, so a retry needs nothing more.

I add DOWNLOAD_FAILED with the value 4, next to DOWNLOAD, DOWNLOAD_FINISH and UPDATE_SHOW. The handler gets a matching case that calls a new private showDownloadFailedDialog. It must go through the handler, not be shown directly from the thread, because dialogs have to be built on the main thread. The handler is bound to the Looper of the thread that built the object, which is the same reason DOWNLOAD_FINISH already routes installApk through it. The comment that lists the message codes gets the new code. So does the header's sentence that says mHandler "finally triggers installApk", because that is no longer the only outcome.

Inside run I keep a local boolean, failed, declared before the try. Three places set it. The first is a new else branch on the storage check, which also logs that storage is not mounted. The second is both catch blocks. The third is the end-of-stream branch in the loop, when the length is known and the count falls short. After the existing dismiss call, the thread sends DOWNLOAD_FAILED only if failed is true and cancelUpdate is false. A local variable is enough because only this thread reads it. A field would also need resetting between attempts, which is one more way to get it wrong.

The truncation check is length > 0 && count < length. When the server sends no content length, getContentLength returns -1. A strict comparison would then flag no download, so an unknown length keeps today's behaviour and goes straight to DOWNLOAD_FINISH. If count reaches or passes the announced length, the download is also treated as complete. Only a known length that was not reached counts as a failure. In that case the loop breaks without sending DOWNLOAD_FINISH, so installApk never runs on the partial file. The inner finally still closes fos and is. The comment above the loop says that -1 "ends the loop and sends DOWNLOAD_FINISH", so I reword it to name the exception. The comment above getApkFile says the IOException only dismisses the dialog, so it now says the failure notice follows.

I considered reporting the failure from installApk instead, when the signature check rejects the file. That would catch truncation only indirectly. It would miss the storage and network cases entirely, and it would mix up a genuinely foreign APK with a broken download. A file signed by someone else is not something a retry should invite. Deciding in the download thread, where the real cause is known, keeps installApk's quiet refusal as it is.

Cancellation needs care. The Cancel button sets cancelUpdate, and the loop exits through its while condition without any exception. In that case failed stays false and no message is sent. Even if an exception lands right after the user pressed Cancel, the !cancelUpdate guard stops a retry dialog from popping up uninvited. A retry resets cancelUpdate through downloadApk, so an earlier cancel does not carry over.

The failure dialog follows the style of showNoticeDialog and showDownloadDialog. It has a Chinese title and message and is not cancellable with Back. The positive button is "重试". A "取消" negative button is added only when mIsForceUpdate is false, the same rule showDownloadDialog uses. For a forced update this means the only way forward is another attempt. That matches the intent of forcing the update, though a device that is permanently offline will see the dialog again after each try. I accept that as the forced-update contract.

Some failures will repeat on every retry, for example a manifest name that getApkFile rejects, or a malformed URL. The user will see the notice each time, and outside a forced update can dismiss it. That is still better than silence, and it does not change what the manifest may contain. No manifest key, no callback to onShowUpdateFrame, and nothing in checkUpdate changes. The subclass overriding onShowUpdateFrame is unaffected.

Some existing behaviour stays as it is. mDownloadDialog.dismiss() is still called from the worker thread, as before. A null mHashMap still fails with an exception that is not caught, as it does today. Neither belongs to this feature, and touching them would widen the change.

A test should cover these cases: storage not mounted produces DOWNLOAD_FAILED and no DOWNLOAD_FINISH; a stream announcing 2,000,000 bytes that ends at 1,500,000 produces DOWNLOAD_FAILED; a content length of -1 with a normal end still produces DOWNLOAD_FINISH; setting cancelUpdate mid-download produces neither; and with mIsForceUpdate true the failure dialog has only the retry button.

@@ -5,7 +5,8 @@
  * system installer. checkUpdate fills mHashMap, and the download thread, getApkFile and installApk
  * later read its "url" and "name" keys, so a manifest must already be parsed before a download
  * starts. The download thread shares progress and cancelUpdate with the UI and reports through
- * mHandler, which repaints the progress views and finally triggers installApk.
+ * mHandler, which repaints the progress views and finally triggers installApk, or shows a retry
+ * notice when the download fails.
  */
 package org.syvirex.lib;
 
@@ -48,11 +49,12 @@
 public abstract class UpdateManagerBase {
 	/**
 	 * Message codes for mHandler: DOWNLOAD repaints the progress views, DOWNLOAD_FINISH installs
-	 * the file, and UPDATE_SHOW opens the notice dialog.
+	 * the file, UPDATE_SHOW opens the notice dialog, and DOWNLOAD_FAILED offers a retry.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int UPDATE_SHOW = 3;
+	private static final int DOWNLOAD_FAILED = 4;
 
 	/**
 	 * Parsed manifest; the keys read are versioncode, updateContent, forceupdate, noticeCode,
@@ -104,6 +106,9 @@
 				break;
 			case UPDATE_SHOW:
 				showNoticeDialog();
+				break;
+			case DOWNLOAD_FAILED:
+				showDownloadFailedDialog();
 				break;
 			default:
 				break;
@@ -483,6 +488,8 @@
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// Set when the attempt ends without a complete file, so the user can be offered a retry.
+			boolean failed = false;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -518,7 +525,8 @@
 					Log.d("appplay.ap",
 							"getdownloadApkmapkFile:" + mHashMap.get("name"));
 					// getApkFile throws if the manifest name would escape the save folder. The
-					// IOException skips the download, and the dialog is still dismissed.
+					// IOException skips the download, the dialog is still dismissed and the
+					// failure notice follows.
 					File apkFile = getApkFile();
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
@@ -528,7 +536,8 @@
 					try {
 						// Each pass reads up to 1024 bytes. Example: with a content length of
 						// 2,000,000 and count 500,000, progress is 25. A read of -1 ends the loop
-						// and sends DOWNLOAD_FINISH; Math.max keeps that -1 out of count. A cancel
+						// and sends DOWNLOAD_FINISH, unless a known length was not reached, which
+						// counts as a failure; Math.max keeps that -1 out of count. A cancel
 						// leaves the loop without DOWNLOAD_FINISH, so the partial file is never
 						// installed.
 						do {
@@ -539,6 +548,12 @@
 							// 更新进度
 							mHandler.sendEmptyMessage(DOWNLOAD);
 							if (numread <= 0) {
+								if (length > 0 && count < length) {
+									// The stream ended before the announced size, so the file is incomplete.
+									Log.d("appplay.ap", "downloadApk truncated:" + count + "/" + length);
+									failed = true;
+									break;
+								}
 								// 下载完成通知安装
 								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 								break;
@@ -549,15 +564,55 @@
 						fos.close();
 						is.close();
 					}
+				} else {
+					// Without writable storage nothing can be saved, which is reported like any other failure.
+					Log.d("appplay.ap", "downloadApk external storage not mounted");
+					failed = true;
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			// 取消下载对话框显示
 			mDownloadDialog.dismiss();
-		}
+			// A download the user cancelled is not reported as a failure.
+			if (failed && !cancelUpdate) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Shown on the main thread through DOWNLOAD_FAILED when a download stops without a usable
+	 * file. Retry opens the download dialog again; the cancel button is left out for a forced
+	 * update, as in showDownloadDialog.
+	 */
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("更新");
+		builder.setMessage("下载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		// 重新下载
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		if (!mIsForceUpdate) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		Dialog failedDialog = builder.create();
+		failedDialog.show();
 	}
 
 	/**
